Section titles always sit at the start edge of their header: left in a left-to-right layout, right in a right-to-left one. There is no way to ask for anything else, so a list designed with centred or end-aligned headings cannot use this decoration.

Let the owner of the decoration choose start, centre or end placement for titles. The in-list headers and the pinned header must agree, and the choice should follow the layout direction. A title too wide for its header should still show its beginning. Lists that make no choice must look exactly as they do today.

Both drawing methods settle the horizontal place of a title in the same way. Each resolves Gravity.START against the parent's layout direction, then switches on the result: LEFT puts the title at the child's left padding, RIGHT puts it against the right edge less the child's right padding and the measured title width. The value being resolved is a literal, so nothing outside the class can influence it.

The default branch in each switch leaves x at 0. Since START only ever resolves to LEFT or RIGHT, that branch is never taken today. The switch therefore looks ready for other placements without supporting any, and a centred value fed into it as it stands would land at the very edge of the view. Opening the literal up to callers is not enough on its own; the placement arithmetic has to grow as well.

The need is visual, but it is a real limit. Colours, text offset and divider height can all be set on this decoration, while the most noticeable property of a heading, where it stands in its band, cannot. The only way around that now is a copy or a replacement of the drawing code.

The main risk is that the two copies of the arithmetic drift apart. The pinned header takes over from an in-list header at the top of the list, and if one centred its title while the other did not, the title would jump sideways at that moment. I could add a centre case to both switches, but then every later adjustment has to be made twice and matched by eye. I prefer one drawTitle method that sets the colour, measures, places and draws, with both callers handing it the title and the bottom edge of their header along with the canvas, parent and child.

That bottom edge is the one thing that differs between the two callers. The in-list header ends at the child's top plus a negative offset plus headerHeight, and the pinned one at itemTop plus headerHeight. Passing that sum and subtracting textOffset inside the shared method gives the same baseline as before in both cases, so nothing moves vertically.

For the choice itself I use the platform's Gravity values instead of a private set of constants. The class already imports Gravity and already resolves it against the layout direction, so START, CENTER_HORIZONTAL and END carry the right meaning without translation. END becomes the left edge in a right-to-left layout with no extra branch. LEFT and RIGHT also work for a caller who wants a fixed side.

Gravity values can carry a vertical part too, and Gravity.CENTER is an easy thing to pass. The new setTitleGravity masks down to the horizontal bits, so CENTER is stored as CENTER_HORIZONTAL. A value with no usable horizontal part, such as TOP, or one that asks to fill, falls back to START. Throwing would be harsher than the plain setters around it, and ignoring the call would leave whatever was set earlier, which is harder to predict.

Take a RecyclerView 1000 pixels wide with no padding of its own, a child padded by 40 on each side and a title that measures 120. Under the present lines the title is drawn at x = 40 in a left-to-right layout and at 1000 - 40 - 120 = 840 in a right-to-left one. Under the new lines START gives the same 40 and 840. END gives 840 and 40. CENTER_HORIZONTAL gives 40 + (920 - 120) / 2 = 440 in both directions.

Wide titles need thought once centring exists. With the same geometry and a title measuring 1000, centring would give 40 + (920 - 1000) / 2 = 0 and end alignment would give 960 - 1000 = -40, so in a left-to-right layout the first letters slide out of the inset or off the view. For a heading the beginning is the useful part. When the title is wider than the room between the insets I therefore place it as START does, which gives x = 40 here, and in a right-to-left layout keeps it anchored on the right. Shortening the text with an ellipsis would be a different feature and would alter titles for lists that never asked for it.

One oddity stays deliberately. The left placement uses only the child's left padding and does not add the parent's, although the band itself begins at the parent's left padding. With a padded RecyclerView the title thus starts further left than the band's own inset would suggest. Correcting that would shift headings in existing lists, so the left case returns exactly what it returns now and a comment says so. Centring is new, so it can count both paddings and be centred on the real band.

The quick index view creates this decoration and sets its background, text offset, first-header flag, item colour and divider height. None of that touches title placement, so with START as the initial value it keeps the headers it has today. The constructor also stays as it is; a setter matches how the other optional properties are supplied, and a further constructor parameter would burden callers who do not care.

The setter only stores its value and does not trigger a redraw, since the decoration holds no reference to the RecyclerView at that point. A caller who changes placement on a list already on screen has to ask for a redraw itself, and the method comment says that. No item offsets need recomputing, because placement has no effect on the height of a header, so invalidating the item decorations is more than is required.

The local alignment variables and the x variables in both drawing methods lose their purpose, as does the remark about one of two switch cases applying, and all of them should go. The description at the top of the file gains a sentence on title placement, so that a reader learns the two kinds of header share it.

Tests should pin the x passed to drawText for both kinds of header. The cases I would want are the default in both layout directions, centre and end in both directions, unequal child padding, and a title wider than the available room. With child padding of 40 on the left and 120 on the right, the 120 wide title should centre at 40 + (840 - 120) / 2 = 400. Two further checks matter: Gravity.CENTER should behave as CENTER_HORIZONTAL, and Gravity.TOP as START. A case with non-zero left padding on the RecyclerView should hold the existing left placement in place, so nobody corrects it by accident.

@@ -4,7 +4,8 @@
  * showFirstHeader is set. onDraw paints a divider strip, a background band and the title into that
  * gap. onDrawOver paints a pinned header for the first visible item's section at the top, and
  * slides it up as the next section's header arrives. A single Paint is shared by all draws, with
- * its colour set before each one. onDrawOver needs a LinearLayoutManager.
+ * its colour set before each one. Both kinds of header place their title by titleGravity, which
+ * defaults to the start edge. onDrawOver needs a LinearLayoutManager.
  */
 package com.huawei.ucd.widgets;
 
@@ -47,6 +48,10 @@
      * Distance of the text baseline above the bottom edge of the header.
      */
     private int textOffset;
+    /**
+     * Horizontal place of the title in the header; only ever holds a horizontal Gravity value.
+     */
+    private int titleGravity = Gravity.START;
     private int itemBgColor = 0;
     /**
      * Height of the strip at the top of each in-list header, painted in itemBgColor; 0 draws no
@@ -101,9 +106,6 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // START resolves to LEFT or RIGHT according to the layout direction, so one of the two
-        // switch cases below applies.
-        int alignment = Gravity.getAbsoluteGravity(Gravity.START, parent.getLayoutDirection());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int adapterPos = parent.getChildAdapterPosition(child);
@@ -135,23 +137,7 @@
                 textPaint.setColor(backgroundColor);
                 c.drawRect(left, child.getTop() + top + dividerHeight, right, child.getTop() + top + headerHeight, textPaint);
 
-                int x = 0;
-                textPaint.setColor(textColor);
-                textPaint.getTextBounds(sectionTitle, 0, sectionTitle.length(), textBounds);
-                switch (alignment) {
-                    case Gravity.LEFT:
-                        x = child.getPaddingLeft();
-                        break;
-                    case Gravity.RIGHT:
-                        x = right - child.getPaddingRight() -
-                                (textBounds.right - textBounds.left);
-                        break;
-                    default:
-                        break;
-                }
-                // The baseline sits textOffset above the header's bottom edge.
-                c.drawText(sectionTitle, x,
-                        child.getTop() + top + headerHeight - textOffset, textPaint);
+                drawTitle(c, parent, child, sectionTitle, child.getTop() + top + headerHeight);
             }
         }
 
@@ -199,8 +185,6 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        int x = 0;
-        int alignment = Gravity.getAbsoluteGravity(Gravity.START, parent.getLayoutDirection());
         int section = indexer.getSectionForPosition(position);
         if (indexer.getSections().length == 0) {
             return;
@@ -226,23 +210,58 @@
         textPaint.setColor(backgroundColor);
         c.drawRect(left, itemTop, right, itemTop + headerHeight, textPaint);
 
-        textPaint.setColor(textColor);
-        textPaint.getTextBounds(sectionTitle, 0, sectionTitle.length(), textBounds);
-        switch (alignment) {
-            case Gravity.LEFT:
-                x = child.getPaddingLeft();
-                break;
-            case Gravity.RIGHT:
-                x = right - child.getPaddingRight() -
-                        (textBounds.right - textBounds.left);
-                break;
-            default:
-                break;
-        }
-        c.drawText(sectionTitle, x,
-                itemTop + headerHeight - textOffset, textPaint);
+        drawTitle(c, parent, child, sectionTitle, itemTop + headerHeight);
         if (cutHeader) {
             c.restore();
+        }
+    }
+
+    /**
+     * Draws a title into a header. In-list and pinned headers both go through here, so a title
+     * keeps its horizontal place when the pinned header takes over.
+     *
+     * @param c canvas to draw on
+     * @param parent RecyclerView that gives the horizontal extent and the layout direction
+     * @param child item whose horizontal padding insets the title
+     * @param title text to draw
+     * @param headerBottom bottom edge of the header
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, View child, String title, int headerBottom) {
+        textPaint.setColor(textColor);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        int x = getTitleX(parent, child, textBounds.right - textBounds.left);
+        // The baseline sits textOffset above the header's bottom edge.
+        c.drawText(title, x, headerBottom - textOffset, textPaint);
+    }
+
+    /**
+     * Resolves titleGravity to the x coordinate at which a title is drawn.
+     *
+     * @param parent RecyclerView that gives the horizontal extent and the layout direction
+     * @param child item whose horizontal padding insets the title
+     * @param titleWidth measured width of the title
+     * @return x coordinate for drawText
+     */
+    private int getTitleX(RecyclerView parent, View child, int titleWidth) {
+        int left = parent.getPaddingLeft() + child.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight() - child.getPaddingRight();
+
+        // A title wider than the room is anchored at the start, so that its beginning stays
+        // visible.
+        int gravity = titleWidth > right - left ? Gravity.START : titleGravity;
+
+        // START and END resolve to LEFT or RIGHT according to the layout direction.
+        int alignment = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (alignment) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - titleWidth) / 2;
+            case Gravity.RIGHT:
+                return right - titleWidth;
+            case Gravity.LEFT:
+            default:
+                // Only the child's padding counts here; the parent's left padding is not added.
+                return child.getPaddingLeft();
         }
     }
 
@@ -267,6 +286,28 @@
     }
 
     /**
+     * Set the horizontal place of the title, for in-list and pinned headers alike. The default is
+     * Gravity.START. A list already on screen has to be invalidated by the caller.
+     *
+     * @param gravity Gravity.START, CENTER_HORIZONTAL, END, LEFT or RIGHT; any vertical part is
+     *                ignored, and a value without one of these counts as START
+     */
+    public void setTitleGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                titleGravity = horizontal;
+                break;
+            default:
+                titleGravity = Gravity.START;
+                break;
+        }
+    }
+
+    /**
      *  Whether to show the first header.
      *
      * @param showFirstHeader whether the first header is shown
